The publish screen is only usable when the launching intent carries a "NOTICE" value from 0 to 3. With the extra missing, or with any other value, the pager is empty, the tab strip is hidden and the header is never set. In that case the screen should offer all four publish pages behind a visible tab strip, with the header naming the current page and nearby drafts surviving a switch between tabs. Launches with 0 to 3 must still open their single page without tabs. The header must always name the page on display, including after a page selection.

The screen reads the integer NOTICE extra with a default of -1 and walks an if chain. Values 0 to 3 each add one fragment and set the header. Anything else falls through all four branches, so fragmentList stays empty and currentMsg is never touched. The adapter is then built over nothing, and the user gets a back button above an empty area.

What strikes me is that the rest of the method is already prepared for several pages. It passes four titles whatever the fragment count, its page listener has a branch for each index from 0 to 3, and it binds and styles a tab strip that has been set to GONE. So the natural answer to a launch without a usable type is to offer all four pages and let the strip do its work.

The alternative is to treat a bad value as a mistake and close the screen, or to fall back silently to the notice page. Closing gives the user nothing, and choosing one kind hides the other three for no reason the code supports. Four tabs answer the question the intent leaves open, and they need no new value that a caller must learn.

The menu in XXTZControl passes its position, 0 to 3, and that contract has to hold. A valid value therefore still gives exactly one fragment, the same header text as before and no strip. Only values outside that range behave differently: -1 from a missing extra, but equally 4 or 7. I treat them all alike, because in each case the screen has not been told which kind to show.

There is a second fault in the same lines, and it matters more once several pages exist. The listener reads the page index as if it were the publish type. In a single-page launch the only page is at index 0 whatever the type is, so a selection callback for it writes "信息发布" over the correct label. With one page that callback is probably rare, but the mapping is wrong all the same. In the four-page case, going back to the first tab would also show "信息发布" although the tab itself says "发布通知".

Both faults come from the same cause: titles, fragments and header labels are listed separately and joined only by matching numbers. I want one ordered array of titles whose position is the NOTICE value, and a per-launch pageTitles array that lines up with fragmentList. The adapter and the header then both read pageTitles, so a page at index i has one name everywhere.

buildPages works out a range. For a valid type, first and last are both that type; otherwise they run from 0 to the last title. It copies that slice of titles and creates a fragment for each number in it. The creation sits in a small switch, so the existing constructors are called just as they are now. Its default branch throws, but it cannot be reached from buildPages, because the range always comes from the title array. I considered an enum carrying a label and a factory method, but four plain integers that already arrive through an intent do not justify that much structure.

Take NOTICE = 2. At present fragmentList holds one FBDAFragment, the header reads "发布答案", and the adapter receives all four titles, so its first title, "发布通知", does not belong to the page it stands beside. If the listener reports index 0, the header turns into "信息发布". With the new lines, first and last are both 2, pageTitles is just "发布答案", the header starts as "发布答案", and a callback for index 0 writes "发布答案" again. The strip stays GONE.

Now take a launch without the extra. Today type is -1, no branch matches, the list has size 0 and the header keeps whatever the layout gave it. Afterwards first is 0 and last is 3, so the list holds XXFBFragment, FBZYFragment, FBDAFragment and FBPYFragment in that order. The header starts as "发布通知", the strip is visible, and selecting index 3 changes the header to "发布评语".

These pages are forms, so switching tabs raises the question of drafts. By default a ViewPager keeps only one page on each side of the current one, and moving from the first tab to the third would drop the first page's views. Some of the input would perhaps be restored, but things held by the fragment's own control might not be. I set the offscreen limit to the number of pages minus one, so every page stays alive while the screen is open. For a single page I keep the limit at 1, which is the library default, so nothing changes there. The price is that all four fragments are built up front in the tabbed case, which is acceptable for four forms.

The strip's visibility can only be decided once the pages are known, so it moves from the top of onUserInit to the point where the strip is bound. setShouldExpand stays where it is, ahead of setViewPager, because the tabs are created on binding and should pick that setting up. The colours and the 50 dp indicator height are left alone. They have never been seen on this screen, though, so I still have to check on a device that the strip in the layout is tall enough and does not cover the pager.

Recycling needs a small addition. fragmentList is cleared there, and pageTitles should go back to empty alongside it so the two never disagree. showTitle ignores an index outside pageTitles, which matches how the present listener leaves the label alone for an index it does not know, and it also makes a late callback after recycling harmless.

The fragments have so far been shown one at a time. All of them take no arguments here, which suggests they do not depend on the NOTICE value, but it still has to be checked that none of them reads the intent itself or reacts to an event meant for another page. The comment at the top of the class describes a one-item list and a hidden strip, so it has to describe both modes, and so does the remark beside the strip binding.

Tests should pin the two modes and the boundary between them. For each value 0 to 3 I would assert one page of the right fragment class, the matching header and a GONE strip, then report index 0 to the listener and assert that the header is unchanged. For a missing extra, and for 4, I would assert four pages in order, a visible strip and a header that follows each index, with index 0 giving "发布通知". A last case should type into the first page, move to the fourth and back, and find the text still there.

@@ -1,8 +1,9 @@
 /*
- * Builds the publish screen for one kind of item, chosen by the integer "NOTICE" extra of the
- * launching intent. onUserInit maps the values 0 to 3 to one publish fragment and a matching label
- * in currentMsg. It hands that one-item list to a fragment pager adapter and wires a hidden tab
- * strip and a back button to the pager. onUserRecycle drops the pager, adapter and tab strip
+ * Builds the publish screen. The integer "NOTICE" extra of the launching intent chooses the pages:
+ * 0 to 3 open one publish fragment with the tab strip hidden, and any other value, or no extra,
+ * opens all four behind a visible tab strip. currentMsg always names the page on display.
+ * onUserInit hands the pages to a fragment pager adapter and wires the tab strip and a back button
+ * to the pager. onUserRecycle drops the pager, adapter and tab strip
  * references and empties the fragment list, so init must run again before the views are used.
  */
 package net.obbelor.boedutea.control;
@@ -19,6 +20,7 @@
 import com.astuetz.PagerSlidingTabStrip;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import net.obbelor.boedutea.R;
 import net.obbelor.boedutea.activity.base.BaseActivity;
@@ -38,7 +40,12 @@
 public class XXFBControl extends BaseControl{
 
     private BaseFragmentPagerAdapter pagerAdapter;
+    // The position of a title is its NOTICE value, and also its place among the tabs.
+    private static final String[] PUBLISH_TITLES = {"发布通知", "发布作业", "发布答案", "发布评语"};
+
     private ArrayList<Fragment> fragmentList = new ArrayList<>();
+    // Titles of the pages in fragmentList, in the same order.
+    private String[] pageTitles = new String[0];
     private PagerSlidingTabStrip tabLayout;
     private ViewPager viewPager;
     private ImageView backImage;
@@ -76,6 +83,48 @@
         }
 
         fragmentList.clear();
+        pageTitles = new String[0];
+    }
+
+    /**
+     * Fills fragmentList and pageTitles. Values 0 to 3 match the menu positions that XXTZControl
+     * passes and give that one page; any other value gives all four pages.
+     */
+    private void buildPages(int type) {
+        boolean single = type >= 0 && type < PUBLISH_TITLES.length;
+        int first = single ? type : 0;
+        int last = single ? type : PUBLISH_TITLES.length - 1;
+
+        // Replaces the previous list, so each init starts from an empty one.
+        fragmentList = new ArrayList<>();
+        for (int i = first; i <= last; i++) {
+            fragmentList.add(createPublishFragment(i));
+        }
+        pageTitles = Arrays.copyOfRange(PUBLISH_TITLES, first, last + 1);
+    }
+
+    private Fragment createPublishFragment(int type) {
+        switch (type) {
+            case 0:
+                return new XXFBFragment();
+            case 1:
+                return new FBZYFragment();
+            case 2:
+                return new FBDAFragment();
+            case 3:
+                return new FBPYFragment();
+            default:
+                throw new IllegalArgumentException("Unknown publish type: " + type);
+        }
+    }
+
+    /**
+     * Shows the title of the given page in the header; an index without a page leaves it unchanged.
+     */
+    private void showTitle(int position) {
+        if (position >= 0 && position < pageTitles.length) {
+            currentMsg.setText(pageTitles[position]);
+        }
     }
 
 
@@ -83,35 +132,16 @@
     protected void onUserInit(View view) {
         tabLayout = (PagerSlidingTabStrip) view.findViewById(R.id.info_tabs);
         tabLayout.setShouldExpand(true);
-        //隐藏tab布局
-        tabLayout.setVisibility(View.GONE);
         viewPager = (ViewPager) view.findViewById(R.id.vp);
         backImage = (ImageView) view.findViewById(R.id.xxfb_title_back);
         currentMsg = (TextView) view.findViewById(R.id.current_message);
-        // Replaces the list made at the field declaration, so each init starts from an empty list.
-        fragmentList = new ArrayList<>();
-         // -1 is returned when the extra is missing; it matches no branch below, so no fragment is
-         // added. Values 0 to 3 match the menu positions that XXTZControl passes.
-         int type = mBaseActivity.getIntent().getIntExtra("NOTICE", -1);
-         if(type == 0){
-             fragmentList.add(new XXFBFragment());
-             currentMsg.setText("发布通知");
-         }else if (type == 1){
-             fragmentList.add(new FBZYFragment());
-             currentMsg.setText("发布作业");
-         }else if (type == 2){
-             fragmentList.add(new FBDAFragment());
-            currentMsg.setText("发布答案");
-         }else if (type == 3){
-             fragmentList.add(new FBPYFragment());
-            currentMsg.setText("发布评语");
-         }
+        // -1 is returned when the extra is missing; buildPages then offers every page.
+        buildPages(mBaseActivity.getIntent().getIntExtra("NOTICE", -1));
+        showTitle(0);
 
-        // Four titles are passed whatever the fragment count; with type 2, for example, the list
-        // holds only FBDAFragment.
-        String[] title = new String[]{"发布通知", "发布作业", "发布答案", "发布评语"};
-
-        pagerAdapter = new BaseFragmentPagerAdapter(mBaseActivity.getSupportFragmentManager(), fragmentList, title);
+        pagerAdapter = new BaseFragmentPagerAdapter(mBaseActivity.getSupportFragmentManager(), fragmentList, pageTitles);
+        // Keeps every page alive, so a draft is not lost when the user switches tabs.
+        viewPager.setOffscreenPageLimit(Math.max(1, pageTitles.length - 1));
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -121,17 +151,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Maps the selected page index to the header label; an index outside 0 to 3 leaves
-                // the label unchanged.
-                if(i ==0){
-                    currentMsg.setText("信息发布");
-                }else if (i == 1){
-                    currentMsg.setText("发布作业");
-                }else if (i == 2){
-                    currentMsg.setText("发布答案");
-                }else if(i == 3){
-                    currentMsg.setText("发布评语");
-                }
+                showTitle(i);
             }
 
             @Override
@@ -140,8 +160,10 @@
             }
         });
 
-        // The strip is bound and styled even though it was set GONE above; Util.dip2px converts 50
-        // dp to pixels for the indicator height.
+        // 只有一个页面时隐藏tab布局
+        tabLayout.setVisibility(pageTitles.length > 1 ? View.VISIBLE : View.GONE);
+        // The strip is bound and styled even when it is GONE; Util.dip2px converts 50 dp to pixels
+        // for the indicator height.
         tabLayout.setViewPager(viewPager);
         tabLayout.setDividerColor(Color.TRANSPARENT);
         tabLayout.setIndicatorColorResource(R.color.tab_background);
